Setting notification profiles only works with a list, even though an app will often have just one profile to register. Each such caller has to build a one-element list first, which is noise at the call site and is repeated for the blocking and callback forms, with and without a request parameter.

Please let callers set a single notification profile directly in all four of those forms. The result should be exactly what they get today from a list holding only that profile. Existing callers and existing implementations of the manager must keep working without modification.

Every way of setting profiles on `OobNotificationManager` takes a `List<OobNotificationProfile>`. There are four: a blocking one returning `OobResponse`, the same with an `OobRequestParameter`, one reporting to an `OobSetNotificationProfileCallback`, and that one with a request parameter. None of them accepts a bare `OobNotificationProfile`, so a caller holding one object has to wrap it before it can call anything. That is a small cost each time, but it falls on what is probably the most common case, a device registering one profile of its own.

I want a singular counterpart, `setNotificationProfile`, for each of the four. Covering only the blocking form would leave callback users, likely the ones on a UI thread, still wrapping by hand. Covering only the forms without a request parameter would mean that a caller who starts with one profile and later needs to supply auth input has to go back to the list. Each new method sits right after its list counterpart and keeps the same order for the callback and request parameter, so the correspondence is easy to follow.

The main design question is whether these should be abstract. This is an interface, so a new abstract method would stop every existing implementation from compiling until it added a body, and all those bodies would be the same one-line wrap. Default methods avoid that: each passes `Collections.singletonList(profile)` to the matching `setNotificationProfiles`, and whatever the implementation does there about transport, threading and errors applies unchanged. The price is that the module has to build at Java 8 source level or later, which still has to be checked against the build settings.

I choose the singular name over another `setNotificationProfiles` overload on purpose. An overload taking a profile would make a call such as `setNotificationProfiles(null)` ambiguous between the list and the single object, where today it resolves to the list. A distinct name leaves resolution of all existing calls alone. Among the new methods, a literal `null` as the second of two arguments is ambiguous between the request parameter and the callback, but the list methods already have that same pair of signatures, so it is nothing new to callers.

The documentation has to be careful about meaning. A reader could take "set a single profile" to mean "add this one to what is there". The existing comments only say that the profiles are set and do not spell out what happens to earlier ones, so I should not promise either replacement or merging. Stating that the call is equivalent to setting a list containing only that profile is accurate whatever the implementation does, and it points the reader to the list method for the rest.

As an example, take a profile `p` and a request parameter `r`. At present `setNotificationProfiles(p, r)` does not compile, because `p` is not a list, and the caller has to write the wrapping itself. With the new method, `setNotificationProfile(p, r)` reaches `setNotificationProfiles` with a list of size one whose only element is `p`, together with the same `r`, and returns whatever `OobResponse` that call returns. With a callback `c` instead, `setNotificationProfile(p, c)` hands over the same one-element list and `c` itself, so the answer arrives directly at the caller's callback.

Two edge cases follow from the wrapping. A null profile becomes a list with one null element, just as if the caller had wrapped it by hand, so rejecting it remains the implementation's decision. The list from `Collections.singletonList` is also immutable, so an implementation that modified its argument would fail. That would already be a hazard for anyone passing such a list now, but it is worth a quick look at the implementing class.

A test should use a small hand-written implementation that records its arguments, since a plain mock would typically stub out the default bodies as well. For each of the four forms it should assert that the matching list method is called once, that the list holds exactly the given profile, and that the callback and request parameter arrive as the same instances. For the two blocking forms it should also check that the returned response is the one the list method produced.

@@ -3,6 +3,7 @@
 import com.welrotec.idp.mobile.oob.OobRequestParameter;
 import com.welrotec.idp.mobile.oob.OobResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,18 @@
     OobResponse setNotificationProfiles(List<OobNotificationProfile> notificationProfiles);
 
     /**
+     * Set a single Oob notification profile. Equivalent to setting a list containing only this profile.
+     *
+     * @param profile
+     *          the notification profile
+     *
+     * @return the response to set the notification profile
+     */
+    default OobResponse setNotificationProfile(OobNotificationProfile profile) {
+        return setNotificationProfiles(Collections.singletonList(profile));
+    }
+
+    /**
      * Set the Oob notification profiles with a request parameter.
      *
      * @param profiles
@@ -48,6 +61,22 @@
      * @return the response to set the notification profiles
      */
     OobResponse setNotificationProfiles(List<OobNotificationProfile> profiles, OobRequestParameter oobRequestParameter);
+
+    /**
+     * Set a single Oob notification profile with a request parameter. Equivalent to setting a list
+     * containing only this profile.
+     *
+     * @param profile
+     *          the notification profile
+     * @param oobRequestParameter
+     *          (optional) the request parameter to include any auth input if required
+     *
+     * @return the response to set the notification profile
+     */
+    default OobResponse setNotificationProfile(OobNotificationProfile profile,
+                                               OobRequestParameter oobRequestParameter) {
+        return setNotificationProfiles(Collections.singletonList(profile), oobRequestParameter);
+    }
 
     /**
      * Clears the Oob notification profiles.
@@ -98,6 +127,20 @@
                                  final OobSetNotificationProfileCallback callback);
 
     /**
+     * Set a single Oob notification profile. Equivalent to setting a list containing only this profile.
+     * The response will be passed to the callback when ready.
+     *
+     * @param profile
+     *          the notification profile
+     * @param callback
+     *          the callback receiving the response to set the notification profile
+     */
+    default void setNotificationProfile(OobNotificationProfile profile,
+                                        final OobSetNotificationProfileCallback callback) {
+        setNotificationProfiles(Collections.singletonList(profile), callback);
+    }
+
+    /**
      * Set the Oob notification profiles with a request parameter. The response will be passed
      * to the callback when ready.
      *
@@ -112,6 +155,23 @@
     void setNotificationProfiles(List<OobNotificationProfile> profiles,
                                  final OobSetNotificationProfileCallback callback,
                                  OobRequestParameter oobRequestParameter);
+
+    /**
+     * Set a single Oob notification profile with a request parameter. Equivalent to setting a list
+     * containing only this profile. The response will be passed to the callback when ready.
+     *
+     * @param profile
+     *          the notification profile
+     * @param callback
+     *          the callback receiving the response to set the notification profile
+     * @param oobRequestParameter
+     *          (optional) the request parameter to include any auth input if required
+     */
+    default void setNotificationProfile(OobNotificationProfile profile,
+                                        final OobSetNotificationProfileCallback callback,
+                                        OobRequestParameter oobRequestParameter) {
+        setNotificationProfiles(Collections.singletonList(profile), callback, oobRequestParameter);
+    }
 
     /**
      * Clears the Oob notification profiles. The response will be passed to the callback when ready.
